An agent's attachments can be asked only one question today: is the agent attached to nothing at all? Code that needs more has to work on raw flag characters. It must compare the result of getAttachment with '1' to ask about one direction, or parse the flag string to count neighbours. To clear every attachment it must set '0' on each shortcut it knows, one at a time. The attachments should answer three things directly: whether the agent is attached in a given direction, how many neighbours it is attached to, and how to drop all attachments in one call.

The class keeps a TreeMap from Direction2D to a Character flag. There is one entry per direction of the directory, and the flag is either the attached or the not-attached constant from GlobalConstants. Three methods give access to the flags. getAttachment returns the raw char for one shortcut, getAttachments returns all flags as a string, and standAlone tells whether no value in the map equals the attached flag. Apart from standAlone, every question about the state ends in a char comparison or a string walk done by the caller.

That shows in how the class is used. Agent2D resets an attachment object by calling setAttachment with '0' for "N", "W", "E" and "S" in turn, spelling out the four shortcuts by hand. It then sets one flag to '1'. Any logic that wants to know whether an agent hangs on a neighbour to the north has to write getAttachment("N") == '1', or compare against the constant. Nothing answers "how many neighbours hold this agent". standAlone already computes a close cousin of that, but only as a yes or no.

I want to add three public operations. isAttached takes a shortcut and returns a boolean. getNumberOfAttachments counts the attached flags. detachAll sets every direction back to not attached. Each belongs to this class's own job of holding the per-direction flags, and none of them needs anything beyond what the class already touches: the map, the direction directory and the two flag constants.

For isAttached I build on getAttachment instead of reading the map again. That way the shortcut lookup and its failure behaviour stay in one place. getDirection throws IllegalArgumentException when the directory returns null for a shortcut, so isAttached("X") fails exactly like getAttachment("X") does today. I declare the same throws clause in the same style as the neighbouring methods. The comparison is against GlobalConstants.ATTACHMENT_ATTACHED rather than a literal '1', which matches how standAlone is written.

getNumberOfAttachments iterates over the values of the map, casts each to Character and counts those equal to the attached constant. I iterate over values() directly rather than over the direction directory, because the count does not depend on order. The map holds exactly the directions the constructor put in, plus any that setAttachment added under a known direction. I keep the raw Iterator and the explicit casts because the whole class is written without generics, and mixing styles in one file would look odd.

Once the count exists, standAlone is simply "the count is zero". I rewrite its body that way so the meaning of "attached" is defined in one method instead of two. The result is the same as before. containsValue with the attached Character is true exactly when at least one value equals it, which is exactly when the count is above zero. So the negation of one and the zero test of the other agree for every map state. Callers of standAlone see no difference.

detachAll walks the directory's available directions and puts a new Character with the not-attached constant under each. That is word for word what the constructor's loop does today, so I move the loop into detachAll and have the constructor call it inside the existing try block. The constructor's catch clauses for ClassCastException and NullPointerException still surround the same work. A directory that yields something the comparator cannot handle, or a null, still turns into an InstantiationException. The constructor javadoc says the agent starts without attachments, and that stays true, now stated through the method whose name says so.

I consider making detachAll clear the map and refill it. That is pointless, because put on an existing key replaces the value, and every direction is already a key after construction. Clearing would also briefly leave the object with no entries at all. If the directory call then threw, getAttachment would hit a null and fail with a NullPointerException on the charValue call. Overwriting in place avoids that. I also consider a bulk setter that takes a char and writes it everywhere, which would cover "attach all" too. Nothing in the program suggests a need to attach to every neighbour at once, though, and a plain reset is the operation that is already written out by hand elsewhere.

Some edge cases. setAttachment does not validate its char, so a caller can store something other than '0' or '1'. Such a flag is not counted by getNumberOfAttachments and makes isAttached return false for that direction. That is consistent with standAlone, which likewise only looks for the attached constant. I leave validation out, because it would change what setAttachment accepts today, and that is not what this task is about. After detachAll, a following getAttachments returns the not-attached flag for every direction, "0000" with four directions, just like a freshly constructed object.

A worked example helps. Take an object after setAttachments("1001"), with the directory in the N, W, E, S order the class comment gives. Today standAlone returns false, getAttachment("N") returns '1' and getAttachment("W") returns '0'. The caller has to compare those chars itself and has no count at all. With the new methods, standAlone still returns false, isAttached("N") returns true, isAttached("W") returns false, isAttached("S") returns true, and getNumberOfAttachments returns 2. After detachAll, getAttachments returns "0000", getNumberOfAttachments returns 0 and standAlone returns true.

A second example is a fresh object from the constructor. Today getAttachments gives "0000" and standAlone gives true. With the change these are unchanged, because the constructor runs the same loop through detachAll. On top of that, getNumberOfAttachments gives 0 and isAttached gives false for every valid shortcut.

Nothing else in this class has to move. The existing methods keep their names, signatures and results, so the uses in Agent2D, AgentManager and the creator panel compile and behave as before. Agent2D could later replace its four setAttachment calls with detachAll, but that belongs to its own file and is not needed for this one. The class comment gets a sentence saying the object can be queried per direction, counted and reset, so the description matches what the class offers.

A test should pin down the following. A new object has zero attachments and isAttached is false for all four shortcuts. After setAttachments("1001") the count is 2, and isAttached agrees with getAttachment compared to '1' for each shortcut. standAlone equals "count is zero" across the states tried. After detachAll, getAttachments is "0000" and the count is 0. isAttached with an unknown shortcut throws IllegalArgumentException. It is also worth checking that a flag other than '0' or '1' stored through setAttachment is not counted, so that this behaviour is fixed deliberately rather than by accident.

@@ -11,6 +11,7 @@
 /**
  * Contains the attachments of an agent to its neighbours, one flag per direction: '1' attached,
  * '0' not attached. As a string the flags follow the order of the direction directory (N, W, E, S).
+ * Besides the raw flags, the attachments can be queried per direction, counted and reset at once.
  */
 public class Attachments2D
 {
@@ -25,11 +26,7 @@
     {
         try
         {
-            Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
-            while (iter.hasNext())
-            {
-                this.attachments.put(iter.next(), new Character(GlobalConstants.ATTACHMENT_NOT_ATTACHED));
-            }
+            this.detachAll();
         }
         catch (ClassCastException e)
         {
@@ -104,6 +101,17 @@
     }
 
     /**
+     * Tests if the agent is attached to its neighbour in one direction.
+     * @param shortcut The shortcut of the direction, e.g. "N"
+     * @return true if the flag of the direction is '1'
+     * @throws IllegalArgumentException if the shortcut denotes no direction
+     */
+    public boolean isAttached(String shortcut) throws IllegalArgumentException
+    {
+        return this.getAttachment(shortcut) == GlobalConstants.ATTACHMENT_ATTACHED;
+    }
+
+    /**
      * Sets the flag of one direction.
      * @param shortcut The shortcut of the direction, e.g. "N"
      * @param attachment The flag '1' or '0'
@@ -115,12 +123,42 @@
     }
 
     /**
+     * Detaches the agent from all its neighbours: the flag of every direction becomes '0'.
+     */
+    public void detachAll()
+    {
+        Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
+        while (iter.hasNext())
+        {
+            this.attachments.put(iter.next(), new Character(GlobalConstants.ATTACHMENT_NOT_ATTACHED));
+        }
+    }
+
+    /**
      * Returns true if the agent is attached to no neighbour.
      * @return true if no flag is '1'
      */
     public boolean standAlone()
     {
-        return !this.attachments.containsValue(new Character(GlobalConstants.ATTACHMENT_ATTACHED));
+        return this.getNumberOfAttachments() == 0;
+    }
+
+    /**
+     * Returns the number of neighbours the agent is attached to.
+     * @return The number of flags that are '1'
+     */
+    public int getNumberOfAttachments()
+    {
+        int count = 0;
+        Iterator iter = this.attachments.values().iterator();
+        while (iter.hasNext())
+        {
+            if (((Character)iter.next()).charValue() == GlobalConstants.ATTACHMENT_ATTACHED)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
